The home brand grid marks its "more brands" entry with the brand id "999", but the adapter only uses that to pick an image. Anyone handling taps has to look the record up again and repeat the same magic-id comparison to tell "open the full brand list" apart from "open this brand". The adapter should report taps itself, separating a tap on a real brand (with its position and record) from a tap on the more tile. Screens that register nothing must keep today's click behaviour, and the existing constructor must keep working as is.

Today getView inflates item_img1, caches the ImageView in a ViewHolder kept in the view's tag, and then makes one decision. If the record's brand id equals "999" it shows the bundled more_brand image. Otherwise it asks Glide to load the brand picture, with error_logo as both the placeholder and the error image. That id check is the only place the "more" entry is recognised, and it exists only to choose an image. The adapter gives its owner no help when a tile is tapped.

HomeActivity builds the adapter from brandBeanList with the two-argument constructor. To react to a tap, the activity probably relies on the grid's own item click listener, reads the record at the tapped position, and compares the brand id with "999" a second time. The marker therefore lives in two places, and a change to it in one place silently breaks the other. The adapter already knows which tile is which when it binds the view, so it is the natural owner of that distinction.

I want the adapter to accept an optional callback with two methods. onBrandClick receives the position and the bound brand record. onMoreClick receives only the position, because the more entry is not a real brand. The "999" literal moves into a private constant, MORE_BRAND_ID. A private helper, isMoreBrand, answers the question for a position. Binding and click dispatch both go through that helper, so the marker is written once.

The helper keeps the comparison the way it is written now: getBrand_id().equals(MORE_BRAND_ID). Flipping it to call equals on the constant would be the more defensive form, but it would quietly change behaviour. A null id would stop throwing and fall into the Glide branch instead. I leave that alone and keep the comment saying the id must not be null. Leaving the constructor untouched means the existing call in HomeActivity still compiles and gets exactly the same adapter.

The click wiring needs care because of how adapter views treat clickable children. If an item's root view has its own OnClickListener, it consumes the tap and the grid's OnItemClickListener never fires. A screen that registers no callback must therefore not get a listener on its views. When mOnBrandClickListener is null, getView calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks the view clickable even when passed null, so without it a recycled view that once carried a listener would still swallow taps. When a callback is registered, every bind installs a fresh listener. This matters because convertView is recycled and a stale listener would report the wrong position.

The listener captures the position and the record at bind time, both as final locals, so the anonymous class can use them. It does not read DataList.get again at tap time. If the list is swapped between binding and the tap, the callback still describes what the user actually saw on that tile. It also rechecks mOnBrandClickListener inside onClick, so a listener cleared after binding but before a refresh does nothing instead of throwing a NullPointerException. The setter calls notifyDataSetChanged, so tiles already on screen rebind and pick up or drop their click listener right away. I am updating the class header comment to mention the optional callback, so it stays accurate.

Some examples. Take a list whose records have ids "12" and "999", with a callback registered. Tapping position 0 calls onBrandClick(0, record with id "12"). Tapping position 1 calls onMoreClick(1). Under the present code neither tap reaches the adapter at all, and the owner has to fetch the record and test its id. With no callback registered, both tiles keep the same images as now, the grid's item listener handles the taps exactly as before, and the views are left non-clickable. That matches what item_img1 probably inflates to today.

Nothing else in the class has to change. getCount, getItem and getItemId still treat a null list as empty, so getView, and with it isMoreBrand, is not reached for a null list. Placeholder handling, the Glide call chain and the ViewHolder layout stay as they are. The new interface and setter are additions, so no name another file may use is renamed or removed. The unused tv_content field stays, since removing things only because they look unused is out of scope.

A test should check the following. A "999" record still shows more_brand, and any other record still goes to Glide. With a listener set, a click on each kind of tile reaches the matching method with the bound position and record. A view bound with a listener and later rebound after setOnBrandClickListener(null) ends up not clickable and without a listener. A record with a null brand id should still fail in getView the way it does now, because that contract is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills an adapter view with brand logos from a list of brand records, recycling item views
  * through a ViewHolder kept in each view's tag. A record whose brand id is "999" shows the bundled
- * more_brand image; every other record loads its picture with Glide.
+ * more_brand image; every other record loads its picture with Glide. An optional
+ * OnBrandClickListener is told about taps, telling a real brand apart from the more tile; without
+ * one, taps are left to the adapter view's own item listener.
  */
 package com.zalrero.adapter;
 
@@ -27,11 +29,38 @@
      * getView is not reached.
      */
     private List<BrandBean.DataBean.BrandListBean> DataList;
+    /**
+     * Receives taps on the tiles; null leaves clicks to the adapter view's own item listener.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Brand id that marks the "more brands" entry rather than a real brand.
+     */
+    private static final String MORE_BRAND_ID = "999";
+
+    /**
+     * Tells a tap on a real brand apart from a tap on the "more brands" tile.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandBean.DataBean.BrandListBean brand);
+
+        void onMoreClick(int position);
+    }
 
     public HomeBrandAdapter(Context context, List<BrandBean.DataBean.BrandListBean> DataList) {
         mContext = context;
         this.DataList = DataList;
 
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null is passed. Tiles already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // equals is called on the brand id, so the id must not be null.
-        if (DataList.get(position).getBrand_id().equals("999")) {
+        final int itemPosition = position;
+        final BrandBean.DataBean.BrandListBean brand = DataList.get(position);
+        final boolean isMore = isMoreBrand(position);
+        if (isMore) {
             holder.img_photo.setImageResource(R.mipmap.more_brand);
         } else {
             // Placeholder and error image are both error_logo, so a recycled row shows that logo
@@ -73,7 +104,35 @@
                     .error(R.mipmap.error_logo).placeholder(R.mipmap.error_logo).
                     into(holder.img_photo);
         }
+        if (mOnBrandClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBrandClickListener == null) {
+                        return;
+                    }
+                    if (isMore) {
+                        mOnBrandClickListener.onMoreClick(itemPosition);
+                    } else {
+                        mOnBrandClickListener.onBrandClick(itemPosition, brand);
+                    }
+                }
+            });
+        } else {
+            // A view with its own click listener swallows the tap, so recycled views drop it and
+            // become unclickable again, handing clicks back to the adapter view's item listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the record at this position is the "more brands" entry. equals is called on the
+     * brand id, so the id must not be null.
+     */
+    private boolean isMoreBrand(int position) {
+        return DataList.get(position).getBrand_id().equals(MORE_BRAND_ID);
     }
 
     class ViewHolder {
